When someone opens the share sheet for a room and taps WeChat, Moments, Weibo, copy link or the system share button before the share address has come back from the server, they get a "获取分享地址失败" toast and the sheet closes without sharing. If the address request fails once, nothing on the sheet can ever share, because the request is never sent again. A quick tap should wait for the address and then share. A tap after a failed request should try again. Only a tap that actually shares, or Cancel, should close the sheet.

Today the click handler, OnClick, fires the share-address request from its constructor and keeps the result in the `data` field. `onDo` treats a missing `data` as a failure. For any button other than `btn_cancel`, it either calls `share(view)` or shows "获取分享地址失败", and then always calls `dialog.dismiss()`. So the failure toast stands for two different situations: the request really failed, or it simply has not answered yet.

The second situation is the common one. The sheet is shown right after `create`, and `create` is where the request starts, so a user who taps straight away hits the gap. The request is sent exactly once per OnClick. If `onFailure` runs, `data` stays null for the whole life of that sheet, and every later tap shows the same toast and closes the sheet.

Take a tap on `btn_weixin` that comes before the response, where the response then arrives successfully. Under the present lines the user sees "获取分享地址失败", the sheet dismisses, and the payload that lands afterwards is stored in a handler nobody can reach any more. Under the new lines the same tap shows "正在获取分享地址" and leaves the sheet open. When `onSuccess` runs, `shareWebToWeChat` is called with the cover, URL and WeChat title and description, and then the sheet dismisses.

Now take a request that fails, followed by a tap on `btn_link`. Today `onFailure` shows its toast, and the tap shows the failure toast again and closes the sheet. With the change, `onFailure` still shows its toast. The tap then sends a fresh request, shows the waiting toast, and copies the link if that second request succeeds.

To get there, the request moves out of the constructor into a private method, `requestShareData`, which the constructor calls. `onDo` can then call it again. That method needs the room id, so OnClick keeps `roomId` in a final field instead of only using the constructor argument. The body that builds `ShareRoomTask` stays as it is, including the second `addParams("roomId", roomId)` under the `RoomServer` check. That second call is outside the purpose here, so it is left alone.

Two new fields carry the state. `loading` is true from the moment a request is posted until either callback runs. Because of it, a second or third tap during a slow request does not pile up duplicate posts; the tap only updates what is waiting. `pendingView` remembers the button that was tapped without a payload. I store the `View` itself because `share` already dispatches on `view.getId()` and takes its context from `view.getContext()`. Storing the view lets the deferred share go through exactly the same code path as an immediate one.

In `onSuccess`, the handler clears `loading`, stores `data`, and takes and clears `pendingView`. It runs the share only when a view was waiting, the payload is non-null, and `dialog.isShowing()` is still true. The `isShowing` check covers a user who gave up and closed the sheet with back or an outside touch while waiting. Without it, a share chooser or a WeChat screen could appear some time after the sheet has gone, which would be surprising. The null check on the payload is there because `share` dereferences `data` in every branch. A successful callback with no body would otherwise crash, where today it would only lead to the old toast. After a deferred share the handler dismisses the dialog, just as `onDo` does after an immediate share.

In `onFailure`, the handler clears `loading` and drops `pendingView`, and the existing toast stays word for word. I deliberately do not dismiss there. The sheet stays open so the next tap can send the request again. That recovery is the point of the change, and closing the sheet would take it away.

`onDo` becomes three cases. Cancel clears `pendingView` and dismisses, so a pending share can never fire after the user explicitly said no. If `data` is present, the handler shares and dismisses as before. Otherwise it records the view, calls `requestShareData` only when `loading` is false, shows "正在获取分享地址", and returns without dismissing. If several buttons are tapped while waiting, the last one wins, since `pendingView` is simply overwritten. That matches what the user most recently asked for.

I considered a couple of alternatives. One was to disable the share buttons until the payload arrives, which the structure half suggests because all six listeners are attached in `create`. That would mean OnClick reaching back into the layout to toggle views, and it still leaves no way to retry after a failure. Another was to keep dismissing and share in the background later. That hides the wait from the user and invites the late, unexplained share the `isShowing` check is there to prevent. Keeping the sheet open with a short toast is the smallest change that makes the wait visible and recoverable.

Threading deserves a word. The callbacks already call `UIToast.show` directly, so `HttpTool` very probably delivers them on the main thread, the same thread `onDo` runs on. On that basis, plain fields for `loading` and `pendingView` are enough, with no synchronisation. `SingleClick` probably debounces rapid repeated taps on its own, so the waiting toast will not spam either; I still have to check that it does. Holding a `View` in `pendingView` only lasts until a callback runs, and the view belongs to the same dialog the handler already references, so nothing new is kept alive.

Several comments describe the old behaviour and have to follow the change. The file header says a tap before the response shows a failure toast and that each tap dismisses the dialog; both stop being true. The comment on `data` says every non-cancel tap shows the failure toast after a failure. The comments inside `onDo` say the sheet closes after every tap. The note in `create` about the payload possibly being null when the sheet first appears stays accurate, and I extend it to say such a tap waits. I also widen the OnClick class comment, which now owns the pending tap as well as the payload.

Nothing public changes. `Builder.setRoomId` and `create` keep their signatures and behaviour, and `create` still wires the same six buttons to one OnClick. The only difference a user notices is the sheet staying open with a new waiting toast, "正在获取分享地址", instead of closing with a failure toast. A test should cover several cases:
- A tap on a share button before success must not share or dismiss, and the share must run exactly once after `onSuccess`, followed by a dismiss.
- A tap after `onFailure` must post exactly one new `ShareRoomTask`.
- Repeated taps while `loading` must not post more than one request.
- Cancel during the wait must prevent any later share.
- A success that arrives after the dialog is no longer showing must not share.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored sheet for sharing a room to WeChat, WeChat Moments, Weibo, the
  * clipboard or the system share chooser. Builder.create inflates the layout, wires all six buttons
  * to one OnClick, and stretches the window to the full screen width. Constructing that OnClick
- * posts a ShareRoomTask for the room id and stores the returned ShareRoomBean in a field. Clicks
- * read that field, so a tap before the response arrives shows a failure toast instead of sharing.
- * Each tap ends in dismissing the dialog.
+ * posts a ShareRoomTask for the room id and stores the returned ShareRoomBean in a field. A tap
+ * that arrives before the response keeps the sheet open, remembers the tapped button and shares
+ * through it once the response arrives; if the request has failed, the tap sends it again. Cancel,
+ * and every tap that shares, ends in dismissing the dialog.
  */
 package com.ixrorel.app.dialog;
 
@@ -85,7 +86,7 @@
 
             // One OnClick serves all six buttons and tells them apart by view id in onDo; building
             // it starts the request, so the payload can still be null when the sheet first
-            // appears.
+            // appears, and a share tap in that window waits for the payload instead of failing.
             OnClick onClick = new OnClick(shareRoomDialog, roomId);
             view.findViewById(R.id.btn_weixin).setOnClickListener(onClick);
             view.findViewById(R.id.btn_weixin_circle).setOnClickListener(onClick);
@@ -116,19 +117,39 @@
     }
 
     /**
-     * Click handler that also owns the share payload fetched for its room.
+     * Click handler that also owns the share payload fetched for its room, and the button tapped
+     * while that payload is still on its way.
      */
     private static class OnClick extends SingleClick {
 
         private final Dialog dialog;
-        /**
-         * Null until onSuccess runs and stays null after a failure, in which case every non-cancel
-         * tap shows the failure toast.
+        private final String roomId;
+        /**
+         * Null until onSuccess runs and stays null after a failure; a non-cancel tap while it is
+         * null waits for a running request or sends a new one.
          */
         private ShareRoomBean data;
+        /**
+         * True while a share-address request is in flight, so repeated taps do not send another.
+         */
+        private boolean loading;
+        /**
+         * The share button tapped before data arrived, shared through once onSuccess runs, or null.
+         */
+        private View pendingView;
 
         public OnClick(Dialog dialog, String roomId) {
             this.dialog = dialog;
+            this.roomId = roomId;
+            requestShareData();
+        }
+
+        /**
+         * Posts a ShareRoomTask for roomId; on success a pending tap is carried out, on failure it
+         * is dropped and the sheet stays open so the next tap can try again.
+         */
+        private void requestShareData() {
+            loading = true;
 
             ShareRoomTask shareRoomTask = new ShareRoomTask();
             shareRoomTask.addParams("roomId", roomId);
@@ -145,11 +166,24 @@
 
                         @Override
                         public void onSuccess(ShareRoomBean shareRoomBean) {
+                            loading = false;
                             data = shareRoomBean;
+                            View view = pendingView;
+                            pendingView = null;
+                            // A button tapped while waiting is shared through now, unless the
+                            // sheet was closed in the meantime.
+                            if (view != null && data != null && dialog.isShowing()) {
+                                share(view);
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            loading = false;
+                            // A waiting tap is dropped; the sheet stays open so the next tap
+                            // sends the request again.
+                            pendingView = null;
                             // Uses the dialog's context because no clicked view exists when the
                             // request fails.
                             UIToast.show(dialog.getContext(), "获取分享地址失败");
@@ -165,18 +199,25 @@
          */
         @Override
         protected void onDo(View view) {
-            // Cancel skips sharing entirely; every other button needs the payload and falls back
-            // to a toast without it.
-            if (view.getId() != R.id.btn_cancel) {
-                if (data != null) {
-                    share(view);
-                } else {
-                    UIToast.show(view.getContext(), "获取分享地址失败");
-                }
-            }
-            // Runs after sharing or the toast, whichever button was tapped, so the sheet closes
-            // once onDo completes.
-            dialog.dismiss();
+            // Cancel skips sharing entirely and drops any tap still waiting for the payload.
+            if (view.getId() == R.id.btn_cancel) {
+                pendingView = null;
+                dialog.dismiss();
+                return;
+            }
+            if (data != null) {
+                share(view);
+                // The sheet closes once the share has been handed off.
+                dialog.dismiss();
+                return;
+            }
+            // Without the payload the sheet stays open: the tap is remembered, a failed request is
+            // sent again, and the share runs when the response arrives.
+            pendingView = view;
+            if (!loading) {
+                requestShareData();
+            }
+            UIToast.show(view.getContext(), "正在获取分享地址");
         }
 
         /**
